The alarms tab always shows alarm times in 24-hour form, whatever the device's clock setting says. Someone who has set the phone to 12-hour time sees an alarm for 7:30 in the evening listed as 19:30, while every other clock on the device shows 7:30 PM. Times in this list should follow the device's 12/24-hour preference, including the locale's own way of writing AM and PM. Devices set to 24-hour time should keep seeing exactly what they see today, such as 07:30. Nothing about saving or scheduling alarms should change.

Today every row's time is built in getView from a fixed pattern. The code divides timeInMinutes by 60 for the hours, takes the remainder for the minutes, and formats them with "%02d:%02d" under the default locale. The comment there states the contract plainly: 450 shows as 07:30. A 19:30 alarm, stored as 1170, shows as "19:30". No branch anywhere looks at how the user has asked the device to show time, so a 12-hour user reads the list in a format they have turned off. That is a display bug in this adapter's own job, which is to render the stored alarms.

The platform already answers both questions I need. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and DateFormat.getTimeFormat(context) returns a java.text.DateFormat whose pattern follows that same choice and the locale's conventions for the hour, separator and AM/PM marker. The activity field is already the context used to inflate rows, so it serves for both calls. Its comment lists what it is used for and needs to name this new use.

I keep the 24-hour branch exactly as it is now, using the same String.format call with the same "%02d:%02d" pattern and Locale.getDefault(). I could send both cases through getTimeFormat, but its 24-hour pattern varies by locale. Some locales drop the leading zero and some use another separator, so 24-hour users would see their list change for no reason. Limiting the new behaviour to the 12-hour case leaves 24-hour output the same, character for character.

For the 12-hour case, the system formatter takes a Date rather than an hour and a minute, so I need an instant whose wall-clock time is the alarm's time. The obvious way is a Calendar for today with HOUR_OF_DAY and MINUTE set, and I reject it. On a day when daylight saving time starts, a lenient Calendar asked for a time inside the skipped hour moves it forward, so a 2:30 alarm would show as 3:30 on that one day. Instead I take new Date(timeInMinutes * 60_000L), which is that many minutes after the epoch, and set the formatter's time zone to UTC. UTC has no offset and no daylight saving, so the formatted wall-clock time is always the stored minutes since midnight. I use a long literal so the multiplication cannot overflow, and the expression works whether timeInMinutes is an int or a long.

The formatter comes fresh from getTimeFormat on each call, and I do not keep it. That makes changing its zone safe, because nothing else shares that instance. I also avoid keeping a formatter or the 24-hour flag in a field. getView reads the setting every time a row is bound, so a user who switches formats and comes back sees the new style once the rows are rebound, for example on the next reload or while scrolling. Rows already on screen keep their old text until they are rebound. That matches how every other field in the row is refreshed, so I accept it.

The formatting moves into a small private method on the adapter that takes the Alarm and returns the text. getView then just sets that text on timeView. The comment in getView that promises "450 shows as 07:30" becomes false for 12-hour users. I move it to the new method and rewrite it to give both results. The new imports are android.text.format.DateFormat, java.util.Date and java.util.TimeZone. java.text.DateFormat has the same simple name, so I write it out in full where I hold the formatter and avoid a clash.

Some worked values make the difference concrete. Take 450 on a device in 24-hour mode with an English locale. The present lines give "07:30", and the new lines also give "07:30" because that branch is the same expression. The same 450 on a 12-hour device gives "07:30" today and "7:30 AM" afterwards. 1170 on a 12-hour device goes from "19:30" to "7:30 PM", and 0 goes from "00:00" to "12:00 AM". In a locale with its own markers, the AM/PM text and its position come from the system pattern and not from anything hard-coded here.

For edge cases, a stored value of 1440 or more would print as "24:00" or higher under the fixed pattern. In the 12-hour branch the Date approach simply wraps to the next day, so it would show 12:00 AM. I do not expect such values, and the 24-hour branch keeps its current behaviour for them. Negative values are not something this list should receive, and I leave them alone.

Nothing else in the adapter changes. The days text, the label, the switch handling, the ids and reload stay as they are. The switch listener still saves through insertOrUpdate and passes the returned id to AlarmCallback. The display change does not touch what is stored or scheduled.

A test should pin down both branches with the 12/24-hour setting fixed and the locale fixed to English. In 24-hour mode, 450 gives "07:30" and 1170 gives "19:30", unchanged. In 12-hour mode, 450 gives "7:30 AM", 1170 gives "7:30 PM", 0 gives "12:00 AM" and 720 gives "12:00 PM". The test should also run the 12-hour case with the default time zone set to one that observes daylight saving, on a date when the clocks change, and check that 150 still prints as 2:30 AM. That case is the one the UTC epoch approach exists to protect.

Callers are unaffected. MainActivity still builds the adapter with the activity and a parent view, takes binding.root and calls reload(). AlarmCallback still reads fragment.activity. The only difference anyone notices is the time text in 12-hour mode.

@@ -7,6 +7,7 @@
  */
 package app.clock.click;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import activities.SimpleActivity;
 import app.clock.databinding.AlarmItemBinding;
@@ -34,8 +37,8 @@
  */
 public final class AlarmFragment extends BaseAdapter {
     /**
-     * Used for inflating rows, opening the alarms database and as the context AlarmCallback
-     * schedules with.
+     * Used for inflating rows, reading the device's 12/24-hour setting, opening the alarms
+     * database and as the context AlarmCallback schedules with.
      */
     public final SimpleActivity activity;
     public final FabRecyclerBinding binding;
@@ -85,8 +88,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmItemBinding row = AlarmItemBinding.bind(convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_alarm, parent, false));
         Alarm alarm = alarms.get(position);
-        // Minutes since midnight split into hours and minutes: 450 shows as 07:30.
-        row.timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", alarm.timeInMinutes / 60, alarm.timeInMinutes % 60));
+        // Minutes since midnight, shown in the device's 12- or 24-hour style.
+        row.timeView.setText(formatTime(alarm));
         ArrayList<String> days = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
             // Bit n of days selects the nth WeekDays name: days 5 selects names 0 and 2. No bits
@@ -109,4 +112,20 @@
         });
         return row.root;
     }
+
+    /**
+     * Minutes since midnight as the device shows clock times: 450 is 07:30 with the 24-hour
+     * setting on, and 7:30 AM (as the locale writes it) with it off.
+     */
+    private String formatTime(Alarm alarm) {
+        if (DateFormat.is24HourFormat(activity)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", alarm.timeInMinutes / 60, alarm.timeInMinutes % 60);
+        }
+        // The system time format follows the 12-hour setting and the locale's AM/PM text. It is
+        // read in UTC from the epoch so no time zone offset or daylight saving shift moves the
+        // hour: 450 minutes after the epoch in UTC is always 7:30.
+        java.text.DateFormat format = DateFormat.getTimeFormat(activity);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(alarm.timeInMinutes * 60_000L));
+    }
 }
